The customers-and-orders screen always opens on the customers tab, so a screen that wants to show someone's orders can't open there directly. The tab and the page can also drift apart. Tapping "订单" before the list has loaded checks the orders button, but the customers page appears once data arrives. A reload can also flip the page back to customers while the orders button stays checked.

Launchers should be able to pick the starting tab, with customers as the default. Once the pages appear, the visible page should always match the checked tab. Existing launches must behave exactly as today.

Today the activity reads only the "bean" extra in onCreate, and initView always checks R.id.rb_online_order before attaching the radio listener. The comment next to that check relies on the pager starting on page 0, so the customers page is the only possible starting point. Another screen, such as one listing a user's orders or following up on an order, has no way to land on the "订单" tab. It could only open the screen and leave the user to tap over.

The second problem follows from how loading works. The pager gets no adapter until the posted Runnable has turned the elements of the parsed getTkUserList response into beans. Until then the radio listener still calls mVp.setCurrentItem(1) when the user taps the orders button. On a ViewPager with no adapter that call probably does nothing, because the pager has no pages to move to. The radio group now shows orders as checked. When the adapter is finally set, the pager sits on page 0 and shows customers.

Reloads have the same flaw. The comment above setAdapter says every successful load installs a new ViewPagerAdapter over the same two fragments. Replacing the adapter on a ViewPager probably resets the current item to 0. If that is right, the page falls back to customers while the orders button stays checked. The checked button and the visible page disagree in both cases, and nothing ever brings them back together.

The fix for both problems is to treat the checked radio button as the one source of truth for the tab. The intent only decides which button is checked at the start. After setAdapter, the pager is moved to whatever tab is checked at that moment. If the user tapped a different tab while loading, their choice wins over the intent's.

For the launch option I add a public int extra key, EXTRA_TAB, with the value "tab", and two public constants, TAB_CUSTOMER = 0 and TAB_ORDER = 1. Launchers have to name these, so they are part of the screen's contract. Their values match the pager indexes. Customers are added to list first and orders second, and the listener already maps the two radio ids to 0 and 1. I keep the existing "bean" extra exactly as it is.

onCreate reads the extra with getIntExtra(EXTRA_TAB, TAB_CUSTOMER) and reduces it straight away. TAB_ORDER stays TAB_ORDER, and every other value, including a missing extra, becomes TAB_CUSTOMER. The result goes into a private field, initialTab, which initView then uses. Reducing the value at the point of entry means the rest of the class only ever sees the two valid tabs. A launcher that passes 5 or -1 gets the customers tab instead of a radio id that doesn't exist.

I considered calling mVp.setCurrentItem(initialTab) inside initView. It would not work: at that point the pager has no adapter, so the call would be ignored, just like the user's early tap. Opening the "bean" extra handling to delay the whole initView would be a much bigger change and would touch the request flow. Applying the position right after setAdapter puts the fix in the only place where the pager can actually take a position. It also repairs the early-tap and reload cases with the same line.

Two small private helpers keep the mapping in one place. getRadioIdForTab turns a tab into R.id.rb_offline_order for TAB_ORDER and R.id.rb_online_order otherwise. getTabForRadioId does the reverse: the orders button gives TAB_ORDER and anything else gives TAB_CUSTOMER. initView's initial check uses the first helper. The Runnable uses the second, applied to mRadio_group.getCheckedRadioButtonId().

The listener keeps its switch so its behaviour for each id is unchanged. Its cases now pass TAB_CUSTOMER and TAB_ORDER instead of bare 0 and 1, and I update its comment to name the constants.

The initial check still happens before setOnCheckedChangeListener, so it still triggers no setCurrentItem call. The comment above it claims the pager starts on page 0 anyway. That is no longer the whole story, so I rewrite it to say that the checked tab is applied to the pager once the adapter is set in getTkUserList.

After setAdapter I call mVp.setCurrentItem(..., false). Without smooth scrolling the pages appear already on the right tab, with no visible slide from customers to orders on first display. NoSlipViewPager is probably a ViewPager subclass that only blocks swiping, so it should inherit the two-argument setCurrentItem. That is worth confirming when I build. The new comment there explains why the call is needed: the page is ignored while there is no adapter, and a new adapter starts on page 0.

A few examples. A launch from the existing caller passes only "bean". Today the customers button is checked and the pager shows page 0 after loading. With the new lines, initialTab is TAB_CUSTOMER, the same button is checked, and setCurrentItem(0, false) after setAdapter leaves page 0 showing, so nothing changes.

A launch with "tab" set to 1 today ignores the extra and shows customers. With the new lines the orders button is checked at start and page 1 appears once data arrives. A launch with "tab" set to 1 where the user taps "客户" during loading ends on customers, because the checked button is read at adapter time. Today, tapping "订单" during a default launch ends with orders checked and customers shown. Afterwards it shows orders.

Some cases stay as they are. If the server returns an empty array, or a non-success status, the Runnable never runs. No adapter is set and the pager stays blank exactly as now; the new positioning lives inside that Runnable and adds nothing there. The lists, the fragments, the request parameters, the URL and the wait indicator are untouched. The list still holds exactly the two fragments in the same order, so the constants stay correct as pager indexes.

For tests, the existing test opens the activity from the intent the mine screen starts, which carries no tab extra. That should still yield the customers tab checked and page 0 after a stubbed non-empty response. A new case should start the activity with EXTRA_TAB set to TAB_ORDER and check two things: rb_offline_order is checked, and the pager's current item is 1 once the response is delivered. Another case should check the orders button before the response is delivered on a default launch, then verify that current item 1 follows setAdapter. An out-of-range extra such as 7 should behave exactly like no extra at all.

@@ -73,6 +73,25 @@
     private List<TkUserBean> tkUserList;
     private List<CustomerBean> custlist;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_CUSTOMER (the default) or TAB_ORDER.
+     * Any other value falls back to TAB_CUSTOMER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Customers tab, pager index 0.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * Orders tab, pager index 1.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Tab requested by the launching intent, already reduced to TAB_CUSTOMER or TAB_ORDER.
+     */
+    private int initialTab = TAB_CUSTOMER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,8 @@
         mContext = this;
 
         tuikeListBean = (TuikeListBean) getIntent().getSerializableExtra("bean");
+        // Anything other than TAB_ORDER, including a missing extra, opens the customers tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER) == TAB_ORDER ? TAB_ORDER : TAB_CUSTOMER;
         tkUserList = new ArrayList<>();
         custlist = new ArrayList<>();
 
@@ -106,20 +127,23 @@
         mRb_second.setText("订单");
 
         // The initial check is made before the listener is attached, so it does not call
-        // setCurrentItem. The pager starts on page 0 anyway.
-        mRadio_group.check(R.id.rb_online_order);
+        // setCurrentItem. The pager has no adapter yet, so the checked tab is applied to the
+        // pager once the adapter is set in getTkUserList.
+        mRadio_group.check(getRadioIdForTab(initialTab));
         mRadio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
 
-                    // Radio ids map to pager indexes 0 and 1, which must match the order the
-                    // fragments are added to list below.
+                    // Radio ids map to pager indexes TAB_CUSTOMER (0) and TAB_ORDER (1), which
+                    // must match the order the fragments are added to list below. While the
+                    // pager has no adapter these calls are ignored; the checked tab is applied
+                    // again after setAdapter.
                     case R.id.rb_online_order:
-                        mVp.setCurrentItem(0);
+                        mVp.setCurrentItem(TAB_CUSTOMER);
                         break;
                     case R.id.rb_offline_order:
-                        mVp.setCurrentItem(1);
+                        mVp.setCurrentItem(TAB_ORDER);
                         break;
 
                 }
@@ -212,6 +236,11 @@
                                 // Each successful load installs a new adapter over the same two
                                 // fragments.
                                 mVp.setAdapter(new ViewPagerAdapter(mContext.getSupportFragmentManager(), list));
+                                // setCurrentItem is ignored while the pager has no adapter, and
+                                // a new adapter starts on page 0, so the page follows whichever
+                                // tab is checked now: the one from the intent, or the one the
+                                // user picked while the list was loading.
+                                mVp.setCurrentItem(getTabForRadioId(mRadio_group.getCheckedRadioButtonId()), false);
 
                             }
                         });
@@ -228,4 +257,18 @@
             }
         });
     }
+
+    /**
+     * Radio button that stands for the given tab; anything but TAB_ORDER means customers.
+     */
+    private int getRadioIdForTab(int tab) {
+        return tab == TAB_ORDER ? R.id.rb_offline_order : R.id.rb_online_order;
+    }
+
+    /**
+     * Tab that the given radio button stands for; anything but the orders button means customers.
+     */
+    private int getTabForRadioId(int radioId) {
+        return radioId == R.id.rb_offline_order ? TAB_ORDER : TAB_CUSTOMER;
+    }
 }
